The refund form shows the maximum refundable price, but anyone who wants all of it back must retype that figure by hand, and a slip means a wrong amount. Let the user tap the displayed price to put the full refundable amount into the amount field, still editable.

At present initView registers the activity as click listener on applyRefundReason alone, and onClick reacts only to that id by calling getNet. The refundable price goes into applyRefundMoney as plain display text, so tapping it does nothing. That same price caps the typed amount on submit, which makes it the figure a full refund needs, and the user has to copy it by eye.

I want the displayed price to be the tap target, because the activity already serves as a click listener and needs only one more registration and one more branch. Prefilling the field when the screen opens would be shorter, but it would choose an amount on behalf of someone who wants a partial refund. Copying the text of applyRefundMoney is also wrong: it comes from getPriceOrder, which probably adds a currency sign or other formatting. I therefore start from orderBean.getRefundRealPrice() itself.

The number needs a plain form. With a price of 99.5 a tap has no effect today; afterwards it writes "99.5". With 100.0, String.valueOf alone gives "100.0", and stripping trailing zeros and calling toPlainString yields "100" instead of "1E+2". Going through BigDecimal also keeps a very large price out of exponent notation. I do not round, since rounding up could push the amount past the cap.

A tap replaces whatever was typed, which is what an explicit request for the full amount should do, and the cursor goes to the end so the figure can be corrected. I take the selection from the field's own length, in case an input filter shortens the text. The comment in onClick saying only the reason view is registered becomes false and has to be reworded. A test should pin down 99.5 and 100.0, a tap over an earlier entry, and that tapping the reason still reaches getNet while tapping the price does not. Nothing on screen announces the shortcut, so a layout hint may be worth considering separately.

@@ -44,6 +44,7 @@
 import fkg.client.side.model.ReturnGoodsPriceBean;
 import fkg.client.side.utils.OrderUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +103,8 @@
         mAdapter.addFooterView(bottom);
         mAdapter.bindToRecyclerView(mList);
         holder.applyRefundReason.setOnClickListener(this);
+        // Tapping the shown price fills in the full refundable amount.
+        holder.applyRefundMoney.setOnClickListener(this);
         // Shows the refundable price, the same value that caps the typed amount on submit.
         holder.applyRefundMoney.setText(StringUtils.getPriceOrder(orderBean.getRefundRealPrice()));
         holder.reasonTv.setText("退款原因");
@@ -289,11 +292,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reason view is registered with this listener in initView, so this branch is the
-        // one path that reaches getNet.
+        // The reason view and the refundable price are registered with this listener in initView;
+        // only the reason branch reaches getNet.
         if (v.getId() == R.id.apply_refund_reason) {
             getNet();
-        }
+        } else if (v.getId() == R.id.apply_refund_money) {
+            fillFullAmount();
+        }
+    }
+
+    /**
+     * Replaces the typed amount with the whole refundable price as a plain number, e.g. 100.0
+     * becomes "100", and leaves the cursor at the end for further editing.
+     */
+    private void fillFullAmount() {
+        BigDecimal price = new BigDecimal(String.valueOf(orderBean.getRefundRealPrice()));
+        holder.applyRefundMoneyEd.setText(price.stripTrailingZeros().toPlainString());
+        holder.applyRefundMoneyEd.setSelection(holder.applyRefundMoneyEd.length());
     }
 
     @Override
